The design view can force a selection in the target schema tree from a mapper node, but it cannot do the same for the source tree. Code that wants to point at a source node, such as a source field named by a link or an expression, has to reach into the source tree and repeat the schema-path lookup itself. The source tree should offer the same kind of selection, including clearing it for a null node.

The only way to select in the trees by node today is setSelectedTargetNode. It turns a MapperNodePeer into a schema TreePath through TreePathUtil.getSchemaTreePathFromNode. It then sets the target viewer's selection to a StructuredSelection of the path's last component. A null node, or a node without a schema path, becomes StructuredSelection.EMPTY. Nothing like this exists for the source side. The view already treats both trees alike in other places: it has getSourceTree next to getTargetTree, and selectionChanged routes events from either viewer into _selection. The missing source counterpart is a gap in the view's own API, not a general concern.

I want one private helper that takes the node and the TreeViewer and does the path lookup and selection. setSelectedTargetNode keeps its signature and its Javadoc and passes the target viewer. A new setSelectedSourceNode passes the source viewer. I prefer this to copying the body, because the null handling and the choice of the last path component would otherwise live in two places and could drift apart. I keep the helper next to makeLinkNodeVisible, among the other private tree helpers. The public methods stay together where setSelectedTargetNode is now. I am deliberately not asking the helper to reveal or expand the node. The target method today calls setSelection without a reveal flag, and changing that would alter what existing callers see.

Take a source node whose schema path ends in an element node for "id". setSelectedSourceNode selects that element node in the source viewer. The source tree probably reports the change through its selection listener, as it does for a click. The view's selectionChanged then sets _selection's source node and fires a selection event to listeners. With null, or a node that has no schema path, the source selection becomes StructuredSelection.EMPTY, just as the target method clears the target tree. setSelectedTargetNode behaves exactly as before for any input. A null target node still clears the target tree, and a node with a path still selects its last component. Only the body now goes through the shared helper.

The panes are created in initComponents from the constructor, so the source viewer exists whenever the new method can be called. Before setInputTypes has filled the tree, the lookup still runs and the viewer simply gets a selection it may not be able to show. That matches what setSelectedTargetNode does before setOutputType. No caller has to change, and no import is needed, because TreePath, TreePathUtil, StructuredSelection and TreeViewer are already used here.

A test should load input types, call setSelectedSourceNode with one of the source roots, and check that getSelection reports that node as the source node. It should then call the method with null and check that the source tree's selection is empty. A second case should confirm that setSelectedTargetNode still selects and clears the target tree as before, and that it leaves the source side alone.

@@ -488,12 +488,16 @@
    */
   public void setSelectedTargetNode( MapperNodePeer targetNode)
   {
-    // A null node, or one without a schema path, clears the target selection.
-    TreePath targetPath = (targetNode == null) ? null : 
-        TreePathUtil.getSchemaTreePathFromNode( targetNode);
-    
-    _targetXSDPane.getTreePane().getTree().setSelection((targetPath == null) ? StructuredSelection.EMPTY :
-        new StructuredSelection(targetPath.getLastPathComponent()));
+    selectSchemaNode( targetNode, _targetXSDPane.getTreePane().getTree());
+  }
+  
+  
+  /**
+   * Forces the source tree node of the given MapperNodePeer to be selected.
+   */
+  public void setSelectedSourceNode( MapperNodePeer sourceNode)
+  {
+    selectSchemaNode( sourceNode, _sourceXSDPane.getTreePane().getTree());
   }
   
   
@@ -563,6 +567,20 @@
     // Level 0 expands only the ancestors so the node becomes visible. The node itself stays
     // collapsed.
     tree.expandToLevel(linkPath.getLastPathComponent(),0);
+  }
+  
+  
+  /*
+   * Selects the tree node of the given MapperNodePeer in the given schema tree.
+   */
+  private void selectSchemaNode( MapperNodePeer node, TreeViewer tree)
+  {
+    // A null node, or one without a schema path, clears the tree's selection.
+    TreePath path = (node == null) ? null : 
+        TreePathUtil.getSchemaTreePathFromNode( node);
+    
+    tree.setSelection((path == null) ? StructuredSelection.EMPTY :
+        new StructuredSelection(path.getLastPathComponent()));
   }
 
 
